The settlement bill bean stores every figure as raw text, so each screen has to interpret the values itself. For the order count, the bean's own comment says the caller must parse it. For settled and actual amounts, the lists check for a minus sign in the text, which throws when the value is unset and treats "-0.00" as a debit. The bean should answer two questions on its own: how many orders the bill covers, as a number, and whether the settled or actual amount is below zero. Unset or unreadable values should get a safe answer rather than an exception.

The class is a flat holder. Each of its fields is a String kept exactly as set and read back unchanged, and nothing is derived. The comment above orderQuantity says this directly: counting, comparing or summing needs a parse by the caller. Two of the figures also carry a meaning the program acts on, their sign. The lists decide how to show a bill by asking whether getSettleAmount() or getActualAmount() contains "-". That is a text test dressed up as a number test. It throws a NullPointerException when the field was never set, because every field reads null until set. It also reports "-0.00" as negative even though the amount is zero.

The gap is on the bean's side. The bean is the one place that knows these strings are numbers, and it offers no numeric reading of them. I want to add a whole-number reading of the order count and a below-zero test for settleAmount and actualAmount, and keep the raw getters and setters exactly as they are. Every existing call keeps returning the same strings, so nothing the adapters do today changes. They can move to the new accessors when someone touches them.

I considered changing the field types to int and BigDecimal. The code itself hints at this, since the fields are plainly numbers. But the setters take Strings. The beans are probably filled straight from the server's JSON, and the adapters concatenate the getters into display text like "¥" + amount. Retyping the fields would break that population path and alter what the screens print. Derived accessors beside the untouched fields are the compatible route.

For the order count I use Integer.parseInt on the trimmed text. Null, empty and non-numeric text all read 0. A list that totals orders then needs no try block of its own, and a bad value counts as no orders rather than crashing the row. I name the accessor getOrderCount rather than overloading getOrderQuantity, because a getter cannot differ only by return type and the existing getter must keep returning the raw String.

For the sign I parse with java.math.BigDecimal and test signum() < 0. BigDecimal holds a decimal amount like "-35.20" exactly, with no binary rounding. The only question asked is the sign, so nothing here depends on precision or scale. Null, blank and unparseable text answer false, so an unset amount reads as not a debit instead of throwing. One shared private static helper serves both isSettleNegative() and isActualNegative(), so the two cannot drift apart. It sits at the end of the class, and the class needs an import of BigDecimal after the package line.

The edge cases are worth stating exactly. Surrounding spaces are trimmed for both readings. A signed zero such as "-0.00" parses to a BigDecimal whose signum is 0, so it is not negative. That departs from what contains("-") says today, and it is deliberate, because a zero bill is not a debit. Text with a currency sign or a thousands separator does not parse as BigDecimal, so it reads as not negative. An explicit plus sign or exponent form parses normally. For the count, a value past the int range or with a decimal point fails the parse and reads 0.

Take settleAmount "-35.20". contains("-") is true today, and isSettleNegative() also returns true, so the common case agrees. With settleAmount left null, today's check throws, while isSettleNegative() returns false. With actualAmount "-0.00", today's check says negative, while isActualNegative() returns false. For the count, orderQuantity " 12 " renders today as "共 12 单" through string concatenation, which is unchanged, and getOrderCount() returns 12. An orderQuantity of "abc" gives 0, and a null one gives 0.

Two comments have to be mended so they stay true. The orderQuantity comment says a parse by the caller is needed, which is no longer the only way to count. I rewrite it to say the string is kept as received and getOrderCount() reads it as a number. The comment about amounts says none is derived and mismatches are accepted. That stays true, because the sign test reads one stored figure and recomputes nothing from the others. I add a sentence saying so, so no one mistakes the new tests for a consistency check between settleAmount and the component amounts. The class header's description of String fields with plain getters and setters remains accurate.

A unit test should pin each reading. getOrderCount() should give 12 for " 12 ", and 0 for null, "", "abc" and "1.5". Both sign tests should give true for "-35.20" and "-0.01", and false for null, "", "0", "-0.00", "12.00" and "¥-3". The test should also check that setSettleAmount("-0.00") still makes getSettleAmount() return "-0.00" unchanged, and likewise for the other fields. That guards the raw accessors the screens rely on.

@@ -6,12 +6,15 @@
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
+
 public class SettlementBean {
 
     /**
      * The amounts are stored as given and none is derived. For example, settleAmount is not
      * recomputed from goodsAmount, boxAmount, shopFreight or commAmount, and a mismatch between
-     * them is accepted.
+     * them is accepted. isSettleNegative() and isActualNegative() only read the sign of the one
+     * stored figure; they recompute nothing from the other amounts.
      */
     private String startAmount;
     private String payType;
@@ -21,7 +24,8 @@
     private String payAmount;
     private String billDescription;
     /**
-     * orderQuantity is a string, so counting, comparing or summing it needs a parse by the caller.
+     * orderQuantity is kept as the string received; getOrderCount() reads it as a whole number for
+     * counting, comparing or summing.
      */
     private String orderQuantity;
     /**
@@ -136,6 +140,21 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * Reads orderQuantity as a whole number. Surrounding spaces are ignored; an unset, empty or
+     * non-numeric value reads 0, so lists can total orders without a parse of their own.
+     */
+    public int getOrderCount() {
+        if (orderQuantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderQuantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -176,6 +195,14 @@
         this.settleAmount = settleAmount;
     }
 
+    /**
+     * True when settleAmount holds a number below zero. Unset, empty or non-numeric text, and a
+     * signed zero such as "-0.00", read as not negative.
+     */
+    public boolean isSettleNegative() {
+        return isNegativeAmount(settleAmount);
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
@@ -184,6 +211,14 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * True when actualAmount holds a number below zero. Unset, empty or non-numeric text, and a
+     * signed zero such as "-0.00", read as not negative.
+     */
+    public boolean isActualNegative() {
+        return isNegativeAmount(actualAmount);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -234,4 +269,15 @@
     public void setShopDiscount(String shopDiscount) {
         this.shopDiscount = shopDiscount;
     }
+
+    private static boolean isNegativeAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
